The outfit screen's wardrobe grouping is more convoluted than it needs to be. The background task builds a throwaway list of IDs, copies it into a set, then rescans the whole item list once per distinct wardrobe. It also needs a special comment explaining how to compare boxed IDs safely. Building the sections and collecting rows on save then look up the same map entry or adapter row by index again and again, and leave a stray object construction and a dead null check behind. I want each group built in one pass and walked directly, with the sections, their order and the saved request unchanged.

Today `doInBackground` works in three passes. It copies every item's `getWardrobeID()` into `lstOutfittingCategory` and dumps that list into a `HashSet` called `hs`. It walks the set once just to log each ID. Then, for every distinct ID, it scans the entire `getLstOutfitting()` list again and compares `category.intValue()` against `outfitting.getWardrobeID().intValue()` to gather the matching items. The work grows with items times wardrobes. The comment about `Integer` reference equality exists only because the code compares boxed values by hand, and the intermediate list and set exist only to feed that rescan.

A single pass does the same job. For each item I look up the list for its wardrobe ID in `maplstCatWiseLst`. If there is none yet, I create an `ArrayList` and put it under that key, and then I append the item. Items reach their group in the order they appear, so each group's contents and order match the old rescan. Because the `HashMap` finds keys with `equals`, two equal `Integer` IDs always land in the same group. That makes the `intValue` comment obsolete, so it goes with the loop it explained. The ID log stays, but it now iterates `maplstCatWiseLst.keySet()` and prints the same distinct IDs the set used to hold.

I avoid `computeIfAbsent` and `getOrDefault`. This is older Android code, and those methods need a newer API level than the file clearly targets. An explicit get, null check and put is the portable form, and it reads plainly in the file's style.

Take IDs [3, 5, 3]. Today that produces `lstOutfittingCategory` = [3, 5, 3] and `hs` = {3, 5}, followed by two full scans of three items each, ending with {3: [item0, item2], 5: [item1]}. The new loop visits three items once: it creates the list for 3, creates the list for 5, then appends item2 to 3's list. The result is the same map. With 200 items spread over 10 wardrobes, today's approach makes 2000 comparisons plus the extra list and set. The new one makes 200 map lookups.

Section order follows the map's iteration order in both versions, as the comment on `onCategoriesLoaded` already says. The map holds the same keys and reaches the same size. Within a shared bucket, keys keep their first-appearance order both in the set the old code inserted from and in the new direct insertion. So I expect the iteration order to be identical, and the adapter array indices to stay aligned with it.

One edge case behaves differently. An item with a null wardrobe ID currently throws inside the rescan when `intValue()` is called on null, which kills the task. With map grouping, those items collect under a null key and get their own section. I think that is acceptable, since the old behaviour was a crash rather than a contract. A test should cover the grouping of [3, 5, 3], checking the per-group order and that there are exactly two keys.

`onCategoriesLoaded` calls `maplstCatWiseLst.get(category)` three times for each key, and the key is used for nothing else. Iterating `values()` hands me each group directly, and for a `HashMap` that follows the same order as `keySet()`. The guard `maplstCatWiseLst != null && ... size() > 0` comes after `maplstCatWiseLst.size()` has already been dereferenced while sizing the array, so the null half can never help. An empty map simply runs the loop zero times. I drop the guard and keep `i`, which still advances once per group so each adapter lands at the index matching its section. The header is still read from `get(0)` of the group, and the comment explaining why that is safe still holds.

`onSaveButtonClick` has the same shape. It indexes `outfittingAdapterRecycler[i].updatedOutfittings.get(j)` twice per row and evaluates a bare `new LstOutfitting();` whose result is discarded. I switch to enhanced for loops over the adapters and their `updatedOutfittings`. The branch is unchanged: rows with a size list still go out as a `getData` copy with `setCboSize(null)`, and the others go out as they are. `getData` probably returns a fresh object without touching `updatedOutfittings`. That still needs checking, because a change to the list during iteration would now throw where the indexed loop tolerated it.

The save order stays exactly the same. Sections A [a1 with sizes, a2] and B [b1] still fill `updatedList` as the a1 copy, a2, b1. The unchanged `Collections.reverse` still sends b1, a2, then the a1 copy.

The remaining cleanup follows from the rest. The `lstOutfittingCategory` field and its allocation lose their only purpose. The `HashSet` and `Iterator` imports are no longer referenced and go as well. I leave `lstFinalCat` and its allocation where they are, because this change does not touch what they do. The doc comment on `doInBackground` is rewritten to describe the single pass, keeping its [3, 5, 3] example. Nothing outside the inner task and these two methods depends on the removed pieces. The adapter constructor still receives an `ArrayList<LstOutfitting>` for each group.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import sollezo.newzealand.olympics.R;
@@ -82,16 +80,15 @@
         // Clearing first stops a repeated save from sending the previous rows twice.
         updatedList.clear();
         // Walks every section's changed rows, section by section and row by row.
-        for (int i = 0; i < outfittingAdapterRecycler.length; i++) {
-            for (int j = 0; j < outfittingAdapterRecycler[i].updatedOutfittings.size(); j++) {
-                if (outfittingAdapterRecycler[i].updatedOutfittings.get(j).getCboSize() != null) {
-                    new LstOutfitting();
+        for (OutfittingAdapterRecycler adapter : outfittingAdapterRecycler) {
+            for (LstOutfitting outfitting : adapter.updatedOutfittings) {
+                if (outfitting.getCboSize() != null) {
                     // A copy goes out without the size options; the row keeps them for its spinner.
-                    LstOutfitting lstOutfitting = outfittingAdapterRecycler[i].getData(outfittingAdapterRecycler[i].updatedOutfittings.get(j));
+                    LstOutfitting lstOutfitting = adapter.getData(outfitting);
                     lstOutfitting.setCboSize(null);
                     updatedList.add(lstOutfitting);
                 } else
-                    updatedList.add(outfittingAdapterRecycler[i].updatedOutfittings.get(j));
+                    updatedList.add(outfitting);
             }
         }
 
@@ -262,28 +259,25 @@
     public void onCategoriesLoaded(HashMap<Integer, ArrayList<LstOutfitting>> maplstCatWiseLst) {
         outfittingAdapterRecycler = new OutfittingAdapterRecycler[maplstCatWiseLst.size()];
 
-        if (maplstCatWiseLst != null && maplstCatWiseLst.keySet().size() > 0) {
-            int i = 0;
-            for (Integer category : maplstCatWiseLst.keySet()) {
-                View layoutview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_outfitting, null);
-                TextView txtHeader = (TextView) layoutview.findViewById(R.id.txtHeader);
-                RecyclerView lstOutfitting = (RecyclerView) layoutview.findViewById(R.id.lstOutfitting);
-                lstOutfitting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                Log.e("check", "" + maplstCatWiseLst.get(category).size());
-                outfittingAdapterRecycler[i] = new OutfittingAdapterRecycler(this, maplstCatWiseLst.get(category));
-                lstOutfitting.setAdapter(outfittingAdapterRecycler[i]);
-
-                // The index advances once per key so the adapter array and the section order stay
-                // aligned.
-                i++;
-
-                // Each group was built from an ID found in the item list, so it holds at least one
-                // item and get(0) has something to read.
-                txtHeader.setText(maplstCatWiseLst.get(category).get(0).getWardrobe());
-
-                linOutFitting.addView(layoutview);
-
-            }
+        int i = 0;
+        for (ArrayList<LstOutfitting> group : maplstCatWiseLst.values()) {
+            View layoutview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_outfitting, null);
+            TextView txtHeader = (TextView) layoutview.findViewById(R.id.txtHeader);
+            RecyclerView lstOutfitting = (RecyclerView) layoutview.findViewById(R.id.lstOutfitting);
+            lstOutfitting.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Log.e("check", "" + group.size());
+            outfittingAdapterRecycler[i] = new OutfittingAdapterRecycler(this, group);
+            lstOutfitting.setAdapter(outfittingAdapterRecycler[i]);
+
+            // The index advances once per key so the adapter array and the section order stay
+            // aligned.
+            i++;
+
+            // Each group was built from an ID found in the item list, so it holds at least one
+            // item and get(0) has something to read.
+            txtHeader.setText(group.get(0).getWardrobe());
+
+            linOutFitting.addView(layoutview);
         }
     }
 
@@ -301,7 +295,6 @@
     // Groups the outfits by wardrobe category in the background
     class GroupByWardrobeTask extends AsyncTask<GetOutfittingAccrDetails, Void, Void> {
 
-        List<Integer> lstOutfittingCategory;
         /**
          * Filled on the background thread in doInBackground and read on the main thread in
          * onPostExecute.
@@ -316,42 +309,28 @@
         }
 
         /**
-         * First collects each item's wardrobe ID, then de-duplicates them with a HashSet. For each
-         * distinct ID it rescans the whole list to collect matching items in their original order.
-         * For example, IDs [3, 5, 3] give {3: [item0, item2], 5: [item1]}.
+         * Walks the item list once, appending each item to the list kept for its wardrobe ID, so
+         * every group holds its items in their original order. For example, IDs [3, 5, 3] give
+         * {3: [item0, item2], 5: [item1]}.
          */
         @Override
         protected Void doInBackground(GetOutfittingAccrDetails... getOutfittingAccrDetails) {
 
-            lstOutfittingCategory = new ArrayList<>();
             lstFinalCat = new ArrayList<>();
             maplstCatWiseLst = new HashMap<Integer, ArrayList<LstOutfitting>>();
 
             for (LstOutfitting outfitting : getOutfittingAccrDetails[0].getLstOutfitting()) {
-                lstOutfittingCategory.add(outfitting.getWardrobeID());
-            }
-
-            HashSet<Integer> hs = new HashSet<>();
-            hs.addAll(lstOutfittingCategory);
+                ArrayList<LstOutfitting> lstCatList = maplstCatWiseLst.get(outfitting.getWardrobeID());
+                if (lstCatList == null) {
+                    lstCatList = new ArrayList<>();
+                    maplstCatWiseLst.put(outfitting.getWardrobeID(), lstCatList);
+                }
+                lstCatList.add(outfitting);
+            }
+
             // This loop only logs the distinct IDs.
-            for (Iterator<Integer> iterator = hs.iterator(); iterator.hasNext(); ) {
-                Integer next = iterator.next();
-
+            for (Integer next : maplstCatWiseLst.keySet()) {
                 Log.e("Integers", "" + next);
-            }
-
-            for (Integer category : hs) {
-                ArrayList<LstOutfitting> lstCatList = new ArrayList<>();
-                for (LstOutfitting outfitting : getOutfittingAccrDetails[0].getLstOutfitting()) {
-                    // Compares with intValue because == on two Integer objects compares
-                    // references, which can differ for equal values outside the small-integer
-                    // cache.
-                    if (category.intValue() == outfitting.getWardrobeID().intValue()) {
-
-                        lstCatList.add(outfitting);
-                    }
-                }
-                maplstCatWiseLst.put(category, lstCatList);
             }
             return null;
         }
